Paging in the inquiry list never knows when it has reached the end. Every stop at the bottom of the list sends another, larger request, even when the last reply already held every inquiry. If a load-more fails, the page count has still been raised, so the retry silently skips a page. The user also gets no sign that more rows are loading or that the list is complete.

Loading more should stop once everything is shown. A failed load should be retried for the same rows, and the foot of the list should show whether it is loading, finished, or failed, with a tap to retry.

Today, paging hangs on two fields. `isrefresh` blocks a second load-more while one is pending, and `pageNum` counts the 10-row pages shown. When scrolling stops with the last row visible, the listener sets `isrefresh`, increments `pageNum` and calls `engine.getMyinquire(1, pageNum * 10)`. The 317 reply replaces `models` wholesale, and only a non-empty reply clears `isrefresh`.

Nothing in this cycle ever notices that the server has run out of rows. Say a user has 14 inquiries. The first refresh asks for 10 and gets 10. A scroll to the bottom asks for 20 and gets 14. The next scroll asks for 30 and gets the same 14, then 40, then 50. Each time the whole list is downloaded again and the adapter redrawn, and `pageNum` climbs without bound even though nothing new can ever arrive.

The error path has its own fault. `pageNum` is incremented before the request goes out, and case 1 only clears `isrefresh`. If the request for 20 rows fails, `pageNum` is already 2, so the next scroll asks for 30. The rows still shown are the first 10, and the page count no longer describes what is on screen.

There is also no feedback at the foot of the list. The user cannot tell a pending request from a finished list, and after a failure the only way to retry is to scroll away and back so that the listener sees an idle state again.

The engine's reply carries only the list and says nothing about a total. The one signal available is the reply's length compared with what was asked for: fewer rows than requested means the server has nothing further. So I keep the number of rows asked for in a new field, `requestedCount`. `refresh` sets it to 10, and each load-more sets it to `(pageNum + 1) * 10` before sending. On 317, `noMore` becomes true when `models.size() < requestedCount`, and `pageNum` becomes `requestedCount / 10`. The page count therefore grows only when the rows actually arrive, and a failure leaves it where it was.

I considered rolling `pageNum` back in case 1 instead. Case 1 is shared, though: an `uninquiry` failure lands there too. Decrementing on any error while `isrefresh` is set could drop a page that was never added. Committing the count on success avoids that question. In case 1 I only switch the footer to its failed state when a load-more was pending, which is what `isrefresh` means, and then clear the flag as before.

With the new code, the 14-inquiry example runs like this. Refresh asks for 10 and gets 10, so `noMore` is false and `pageNum` is 1. The first scroll asks for 20 and gets 14. That makes `pageNum` 2 and `noMore` true, and the footer reads that everything is loaded. Later scrolls send nothing until `refresh` clears `noMore`. For a failure with `pageNum` at 2, the request for 30 fails, `pageNum` stays 2, and a tap on the footer asks for 30 again.

The request logic moves into one method, `loadMore`, so the scroll listener and the footer tap share it. It returns early when `isrefresh` or `noMore` is set. Otherwise it sets `isrefresh`, computes `requestedCount`, shows the loading text and calls `getMyinquire`. A second method, `setFooterState`, maps four private constants to the footer text. The Chinese strings match the existing 319 toast, and the footer starts with the idle text.

The footer is a plain `TextView`, built in code with `Gravity.CENTER` and a padding scaled by display density. That way the layout resources stay as they are, and only `TextView` and `Gravity` need importing. It must be added in `initView`, before any adapter is set. `initAdapter` only runs from a non-empty 317, which comes after `initView`, so the order holds. With a footer in place, `view.getCount()` includes it, so the scroll check of `getLastVisiblePosition() == view.getCount() - 1` now means the footer is in view. That is exactly the bottom-of-list condition the check was meant to express.

Adding the footer through `addFooterView(View)` makes it clickable. The existing item click handler does `models.get(position)`, which would throw for the footer's position, `models.size()`. The handler therefore has to treat any position at or past `models.size()` as a footer tap and call `loadMore` instead of opening `ProjectDetailsActivity`. Rows keep their positions because there is no header.

The 317 handling changes shape slightly. `isrefresh` is now cleared on every reply, empty ones included. Under the current code an empty reply leaves it set, which could block load-more for good if rows appear later without a refresh. The comment on `isrefresh` has to say "any 317 reply", and the comment on `pageNum` has to describe the `(pageNum + 1) * 10` request and the commit-on-arrival rule. The scroll listener's example comment becomes: with `pageNum` 2, it asks for 30 and raises `pageNum` to 3 only when they arrive. The empty-state and visibility logic in 317 stays as it is.

One race remains, and the current code has it too. If `refresh` runs while a load-more is in flight, for instance after a 319, it resets `requestedCount` to 10. The late load-more reply would then be measured against 10, giving a `pageNum` of 1 while more rows are shown. That only costs a redundant request later, never a wrong row. Since `refresh` is public and `InquireListActivity` probably calls it, I leave its signature and its 10-row first request unchanged.

A test should pin down several points. A reply shorter than the requested count sets the no-more footer and makes a further scroll send nothing. A reply of exactly the requested count leaves paging open. A failed load-more keeps `pageNum`, so the retry requests the same count. Tapping the footer never indexes past `models`. `refresh` clears `noMore`, so a user who has just added an inquiry can page again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obsabex.ke.activity.InquireListActivity;
 import com.obsabex.ke.activity.InquireReportActivity;
@@ -45,14 +47,27 @@
 	private Handler handler;
 	/**
 	 * True while a load-more request is pending, so further scrolls to the bottom send nothing;
-	 * cleared by a non-empty 317 reply or by 1.
+	 * cleared by any 317 reply or by 1.
 	 */
 	private boolean isrefresh = false;
 	/**
-	 * Number of 10-row pages shown; load-more asks for the first pageNum*10 rows in one request
-	 * rather than the next page alone.
+	 * Number of 10-row pages shown; load-more asks for the first (pageNum + 1) * 10 rows in one
+	 * request rather than the next page alone, and pageNum only grows once that reply arrives.
 	 */
 	private int pageNum = 1;
+	/** Number of rows asked for by the latest list request. */
+	private int requestedCount = 10;
+	/**
+	 * True once a reply held fewer rows than were asked for, meaning every inquiry is shown;
+	 * scrolling to the bottom then sends nothing until the next refresh.
+	 */
+	private boolean noMore = false;
+	/** Text row at the foot of the list telling the load-more state; tapping it retries. */
+	private TextView footer_tv;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +92,8 @@
 	public void refresh() {
 		// Resets paging, so the next scroll to the bottom asks for 20 rows.
 		pageNum = 1;
+		requestedCount = 10;
+		noMore = false;
 		engine.getMyinquire(1, 10);
 	}
 
@@ -90,18 +107,27 @@
 
 					// The reply replaces the whole list, matching the growing request size.
 					models = (List<ProjectModel>) msg.obj;
+					isrefresh = false;
+					// The request asked for requestedCount rows; a shorter reply means none are
+					// left, and the pages shown only now grow to match what arrived.
+					pageNum = requestedCount / 10;
+					noMore = models.size() < requestedCount;
 					if (models.size() == 0) {
 						no_project_layout.setVisibility(View.VISIBLE);
 						myinquire_lv.setVisibility(View.GONE);
 					} else {
-						isrefresh = false;
 						no_project_layout.setVisibility(View.GONE);
 						myinquire_lv.setVisibility(View.VISIBLE);
 						initAdapter();
 					}
+					setFooterState(noMore ? FOOTER_NO_MORE : FOOTER_IDLE);
 
 					break;
 				case 1:
+					// A failed load-more leaves pageNum as it was, so the retry asks for the
+					// same rows again.
+					if (isrefresh)
+						setFooterState(FOOTER_FAILED);
 					isrefresh = false;
 					String error = (String) msg.obj;
 					// A reply that comes after the screen closed has no activity to show it on.
@@ -144,20 +170,23 @@
 	private void initView() {
 		myinquire_lv = (ListView) getActivity().findViewById(
 				R.id.myinquire_lv);
+		// The footer must be added before the adapter is set, which happens later in initAdapter.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv = new TextView(getActivity());
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		myinquire_lv.addFooterView(footer_tv);
+		setFooterState(FOOTER_IDLE);
 		
 		myinquire_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires once scrolling stops with the last row visible; for example, with pageNum
-				// 2 (20 rows) it raises pageNum to 3 and requests 30.
+				// Fires once scrolling stops with the last row, the footer, visible; for example,
+				// with pageNum 2 (20 rows) it requests 30 and pageNum becomes 3 when they arrive.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!isrefresh) {
-						isrefresh = true;
-						pageNum++;
-						engine.getMyinquire(1, pageNum * 10);
-					}
+					loadMore();
 				}
 			}
 
@@ -174,6 +203,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Indexes models, the list last delivered by 317, which the adapter also shows.
+				// Positions past its end belong to the footer, whose tap retries load-more.
+				if (position >= models.size()) {
+					loadMore();
+					return;
+				}
 				ProjectModel model = models.get(position);
 				Intent intent = new Intent(getActivity(),
 						ProjectDetailsActivity.class);
@@ -186,6 +220,36 @@
 				R.id.no_project_layout);
 		tostart_btn = (Button) getActivity().findViewById(R.id.tostart_btn);
 		tostart_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for one more page on top of the rows shown, unless a request is pending or every
+	 * inquiry is already shown.
+	 */
+	private void loadMore() {
+		if (isrefresh || noMore)
+			return;
+		isrefresh = true;
+		requestedCount = (pageNum + 1) * 10;
+		setFooterState(FOOTER_LOADING);
+		engine.getMyinquire(1, requestedCount);
+	}
+
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footer_tv.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			footer_tv.setText("已全部加载");
+			break;
+		case FOOTER_FAILED:
+			footer_tv.setText("加载失败，点击重试");
+			break;
+		default:
+			footer_tv.setText("上拉加载更多");
+			break;
+		}
 	}
 
 	@Override
